A friend picker panel can search with the wrong member list. The list handed to a panel is lost to it once another panel is created or the shared list is cleared, so later searches in a panel that is still open use someone else's list or none. Every search in a panel should use the list that panel was created with, for as long as it is in use.

The panel receives a member list in its constructor and stores it in exactly one place, the public static selectedMembers. FriendListAdapter reads that static for both its favourites query and its filtered contacts query. When the search text changes, onQueryChanged only calls adapter.filter(query), so whatever the static holds at that moment decides the result. The panel has no record of its own list, and that is the root cause: per-panel data lives in a slot shared by every panel.

Two things can change the slot while a panel is still alive. Constructing another panel overwrites it, and SelectPrivacyGroupMemberActivity sets it to null. That clearing probably belongs to the screen's teardown, and Android may destroy a finished activity after the next one has already started, so an old screen can wipe the list a new one has just stored. Suppose panel A is created with a list holding "u1" and panel B with one holding "u2". Today, typing "a" in A runs its query with B's list, and if the slot has been cleared in between, with null. With the change, typing "a" in A puts the list holding "u1" back first, and typing in B afterwards puts back the one holding "u2".

The cleanest shape would be to give the adapter the list directly and drop the static, but the adapter and the activity both refer to that field by name, so it has to stay public, static and assignable. Instead I let each panel remember its list in a private final field and write it to the static just before anything queries. The constructor needs the same step ahead of creating the adapter, because the first query runs there, so both paths go through one small helper and the ordering rule is explained in one spot.

I keep the caller's list object itself and do not copy it. The static holds that same reference today, so if the caller alters the list later, searches go on seeing the alteration. A null list stays null and reaches the queries as it does now. I also considered restoring the previous static value after filtering, but that gains nothing when every panel sets its own value first, and it would go wrong if the filter ever read the field late. The cost is that a search arriving after the activity clears the field fills it again until the next clear or the next panel, which is only a reference to a list.

This relies on adapter.filter reading the static before it returns, which is probably so but should be checked in the adapter. A test should build two panels with different lists, change the query on the first, and assert that selectedMembers is the first panel's list object, then do the same for the second. Another case should set the static to null between construction and a search and expect the panel's list to be back. The comment on the static also needs rewording, since construction is no longer the only moment it is replaced.

@@ -37,10 +37,16 @@
     boolean dirty = false;
 
     /**
-     * Static, so it is shared by every adapter query and replaced each time a panel is
-     * constructed.
+     * Static, so it is shared by the adapter queries of all panels. Each panel stores its own list
+     * here right before it queries; at any other time it may belong to another panel or be null.
      */
     public static List selectedMembers;
+
+    /**
+     * The list this panel was created with. This is the caller's own object and not a copy, so
+     * later changes to it are still seen by searches.
+     */
+    private final List members;
 
     public FriendSelectionPanel(Context context, AdapterView.OnItemClickListener onItemClickListener, List list) {
         // Inflates the panel layout with no parent, then hands the root view to the private
@@ -54,9 +60,10 @@
               rootView.findViewById(R.id.message_container), (TextView)rootView.findViewById(R.id.message));
 
         this.rootView = rootView;
-        // Must be assigned before the adapter is created, because the adapter's constructor runs
+        members = list;
+        // Must be called before the adapter is created, because the adapter's constructor runs
         // its first query with this list.
-        selectedMembers = list;
+        publishMembers();
 
         View view = View.inflate(this.context, R.layout.individual_member_description, null);
         ((TextView) ViewFinder.find(view, R.id.group_title)).setText(R.string.group_myhome_privacygroup_selectmember_addfriends_view_body);
@@ -88,7 +95,16 @@
 
     @Override
     protected final void onQueryChanged(String query) {
+        // Another panel may have replaced the shared list, or it may have been cleared, since the
+        // last query.
+        publishMembers();
         adapter.filter(query);
+    }
+
+    private void publishMembers() {
+        // The adapter's queries read the static field, so it has to hold this panel's list
+        // whenever one of them starts.
+        selectedMembers = members;
     }
 
     @Override
